Posters in the search list show their tags, but tapping a tag does nothing. Someone who spots a useful tag has no way to see the other posters that carry it without scrolling through everything. We want a screen to be able to opt in to filtering by tag: tapping a tag leaves only the posters with that tag, and tapping it again brings the full list back. Handing over new data should also bring the full list back. Picking a row must still report that poster's place in the list the screen supplied. Screens that do not opt in must see no difference.

The tags in each row are already wired for taps: the FlowLayout gets an OnItemClickListener along with the list of tag strings. The body of onItemClick is empty, though, so a tap reaches the adapter and is dropped there. The need is simply that nobody has given that tap a meaning. The adapter holds the records and their tag names, so it has everything required to give it one.

The obvious small step would be to forward the tap to the owner through another listener and let the screen do the filtering. I don't like that here. The screen would have to build a second list and hand it over through setData, which keeps the list by reference. From then on, every position reported by a row click would refer to the shortened list and not to the one the screen started from. Each screen would have to solve that translation itself.

That translation is the real risk in this feature. SearchAddPosterActivity passes its own mData to setData and registers a row listener, so it probably uses the reported int to index that same list. If filtering changed what the number means, the user could tap one poster and get another. So the filter belongs inside the adapter, and the number that goes out has to stay a position in the caller's list.

I therefore leave mData alone and keep a separate list, shownPositions, holding the indexes of matching records in list order. It is null when no filter is set, and getItemCount then returns mData.size() exactly as it does today. I prefer null to a full list of indexes. A caller that appends to its own list and then notifies the adapter still gets the right count without a filter, because nothing has been copied that could go stale.

In onBindViewHolder the incoming argument becomes row, and position becomes a local value: row itself without a filter, or shownPositions.get(row) with one. Keeping the name position for the index into mData means the rest of the method goes on reading the right record, and the row click picks up the right number without being touched. Renaming the argument is harmless to callers, since Java does not bind arguments by name.

Take four records with the tag names "red,blue", "blue", null and "red". Today a tap on "#red" in the first row does nothing and all four rows stay. With the option on, the tap becomes the tag "red", shownPositions becomes [0, 3] and getItemCount returns 2. The second visible row has row 1 and position 3, so clicking it reports 3. Passing the raw row would have reported 1, which is the "blue" poster.

If the user then taps "#blue" on the first record, the filter is replaced rather than combined. The search runs over the whole of mData again, so shownPositions becomes [0, 1]. Combining tags would need some way to show which ones are active and to drop them one at a time, and that is more than this needs. With a single tag, undoing is easy to find: every row left on screen carries the active tag, so there is always something to tap to get everything back.

The tag strings are shown with a '#' in front, while the record stores them without it. I expect FlowLayout to hand back the text it was given, though that is worth confirming on a device, and so I take off exactly one leading character. A stored tag that itself begins with '#' is shown with two and still comes back intact. Matching splits the tag name on commas and compares whole pieces, because a plain substring check would let "red" match "redwood". Nothing is trimmed, so what matches is exactly what is displayed.

Empty pieces need care. A tag name such as "red,,blue" yields a bare "#" between the two real tags, and tapping it gives an empty string. Splitting an empty tag name also yields one empty piece, so without a guard that tap would gather the posters that have no tags at all. toggleTagFilter ignores an empty tag, and the bare "#" stays as inert as it is now. The null check in hasTag is needed for a different reason: the filter walks records that may never have been bound, so it cannot count on a null tag name having been replaced already.

New data clears the filter. I considered carrying the tag over to the new list, but if nothing in the new results had it, the user would face an empty screen with no tag left to tap. Clearing it also keeps the existing meaning of setData, which shows everything it is given. The cost is that a screen that calls setData again after loading more results loses the filter at that moment, and the comment on setData says so.

A caller that changes its own list while a filter is set is the remaining weak spot, because the stored indexes describe the list as it was at the moment of the tap. Recomputing on every count or bind would walk the whole list far too often. I would rather state the rule on the new method: after changing the list, call setData again. This only concerns screens that turn the option on.

The option is off by default, and both the count and the position mapping fall back to the present behaviour when no filter is set. Switching it off while a filter is active has to restore the full list, otherwise the user would be left in a narrowed view with tags that no longer respond. When no filter is set there is nothing to redraw, so that path does not notify.

A test should cover the four-record example: the count of 2, the reported position 3 for the second row, and the return to 4 on a second tap. It should also check that a tap changes nothing with the option off, that a bare "#" changes nothing with it on, and that both setData and switching the option off bring every row back. One case with "red" next to "redwood" would guard the whole-tag match.

@@ -2,8 +2,9 @@
  * Shows a list of poster records in a RecyclerView. Each row inflates item_add_search_poster, gets
  * its views through ButterKnife, and is filled from the record at its position: name, formatted
  * hit count, a poster image loaded by Glide and a row of '#'-prefixed tags. The list stays empty
- * until setData swaps in the caller's list and redraws every row. A row click passes its position
- * to the listener given to getIsItSelected.
+ * until setData swaps in the caller's list and redraws every row. A row click passes the record's
+ * position in that list to the listener given to getIsItSelected. With setTagFilterEnabled on, a
+ * tap on a tag leaves only the records that carry it, until the same tag is tapped again.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -37,6 +38,17 @@
     private NotifyList notifyList;
     private Activity activity;
 
+    private boolean tagFilterEnabled;
+    /**
+     * The tag the list is narrowed to, without its '#', or null while every record is shown.
+     */
+    private String filterTag;
+    /**
+     * Positions in mData of the records that carry filterTag, in list order. Null whenever
+     * filterTag is null.
+     */
+    private List<Integer> shownPositions;
+
     public AddSearchPosterAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -61,12 +73,29 @@
     }
 
     /**
-     * Keeps the given list by reference, not a copy, and redraws all rows.
+     * Keeps the given list by reference, not a copy, and redraws all rows. A tag filter that is set
+     * is dropped, so the whole new list is shown.
      */
     public void setData(NotifyList notifyList, List<VideoPosterBean.ReturnDataBean> data) {
         this.mData = data;
         this.notifyList = notifyList;
+        clearTagFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a tag filter the list. This is off at first, and tag taps then do nothing.
+     * While it is on, tapping a tag leaves only the records that carry it, and tapping the same tag
+     * again shows them all. Turning it off drops a filter that is set. The matching records are
+     * looked up when the tag is tapped, so a caller that changes its list afterwards has to call
+     * setData again.
+     */
+    public void setTagFilterEnabled(boolean enabled) {
+        this.tagFilterEnabled = enabled;
+        if (!enabled && filterTag != null) {
+            clearTagFilter();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,11 +106,47 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownPositions == null ? mData.size() : shownPositions.size();
+    }
+
+    /**
+     * Narrows the list to the given tag, or shows everything again if it is already narrowed to it.
+     * An empty tag, shown as a bare '#', is ignored.
+     */
+    private void toggleTagFilter(String tag) {
+        if (!tagFilterEnabled || tag.isEmpty()) return;
+        if (tag.equals(filterTag)) {
+            clearTagFilter();
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (hasTag(mData.get(i), tag)) positions.add(i);
+            }
+            filterTag = tag;
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearTagFilter() {
+        filterTag = null;
+        shownPositions = null;
+    }
+
+    /**
+     * Compares whole tags, split the same way as for display. The tag name can still be null here,
+     * because the record may not have been bound to a row yet.
+     */
+    private boolean hasTag(VideoPosterBean.ReturnDataBean item, String tag) {
+        String tagName = item.getTagName();
+        return tagName != null && Arrays.asList(tagName.split(",")).contains(tag);
     }
 
     @Override
-    public void onBindViewHolder(final AddSearchPosterAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddSearchPosterAdapter.ViewHolder holder, final int row) {
+        // From here on position is the record's place in mData, which is also what a row click
+        // reports. It differs from the row only while a tag filter is set.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +181,8 @@
         holder.fl_keyword.setViews(list, new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String tag) {
+                // The tag comes back as shown, so the '#' put in front of it above is taken off.
+                toggleTagFilter(tag.substring(1));
             }
         });
     }
